The download service can only serve one event listener at a time. If a second client registers, the first silently stops getting download progress. When any client unregisters, everyone's updates stop, even if it passes a listener that was never registered. A download event that arrives while no listener is registered fails inside the subscriber instead of simply being dropped.

Every bound client should receive download events until it unregisters its own callback. A client whose process dies should stop costing anything, and events with nobody listening should be harmless. Several screens follow the same downloads, so this matters.

Today the binder stub keeps a single `IAppDownloadListener listener` field. `registerListener` overwrites it, `unregisterListener` sets it to null without looking at its argument, and the EventBus subscriber `onEventMainThread` calls `listener.callback(serviceDownloadEvent)` directly. The class comment and the comment in `registerListener` state this single-listener behaviour openly, so it is a known limitation rather than an accident. It is still a real gap for a service whose job is to fan download progress out to whoever is bound.

Take two clients, A and B, that bind and register in that order. Under the present code the field ends up holding B, so an event posted for a running download reaches only B, and A's progress UI freezes. If A then leaves and calls `unregisterListener(A)`, the field becomes null and B stops hearing anything as well. The next `ServiceDownloadEvent` then dereferences a null `listener` on the background thread and throws a NullPointerException out of the subscriber. The same failure occurs when a download event arrives after the service is bound but before anyone has registered. EventBus probably catches and reports subscriber exceptions rather than crashing. Even so, the event is lost in a noisy way instead of being quietly ignored.

The cause is the data structure. One slot cannot represent "the set of interested clients", and an unregister call that ignores its argument cannot tell clients apart. The platform already has the right tool for this: `android.os.RemoteCallbackList`. It keys entries by the callback's binder, so an unregister that arrives through a fresh proxy of the same remote callback still finds the right entry. It links each entry to the client's death so entries disappear when a process dies. It also gives a snapshot-based broadcast, `beginBroadcast`, `getBroadcastItem`, `finishBroadcast`, that tolerates registrations happening during delivery. I prefer it to a hand-rolled `HashMap` or `ArrayList` of listeners. A plain collection would key by proxy object identity, which differs across IPC calls for the same remote callback. It would also need manual death handling and its own copy-on-iterate logic.

The new stub therefore holds a final `RemoteCallbackList<IAppDownloadListener> listeners`. `registerListener` registers the given callback, and `unregisterListener` unregisters exactly the given callback. Registering the same callback twice keeps a single entry, because `register` replaces an existing entry for the same binder, so a client that re-registers on resume will not receive duplicate events. Unregistering a callback that was never registered is a no-op and leaves the other clients alone.

Null arguments need a decision. `register(null)` would fail inside the list when it asks for the binder, so a null registration is ignored. Under the old code `registerListener(null)` effectively cleared the slot, and no sensible client relies on that as a way to unsubscribe. An unsubscribing client should call `unregisterListener` with its own callback, which now works correctly. `unregisterListener(null)` is likewise ignored. It has no entry to remove, and it no longer wipes out the other clients as the old `this.listener=null` did.

Delivery in `onEventMainThread` becomes a broadcast loop. It begins the broadcast, calls `callback` on each item, and finishes the broadcast in a `finally` block. That way an unexpected runtime failure in one callback cannot leave the list stuck in its broadcasting state, where every later `beginBroadcast` would throw. The `RemoteException` catch moves inside the loop and keeps the existing `e.printStackTrace()` handling. A client that dies between the snapshot and the call then costs only its own delivery, and the clients after it in the snapshot still get the event. With zero registered listeners, `beginBroadcast` returns 0, the loop does nothing, and the event is dropped without an exception. That replaces the null dereference.

Concurrency is the subtle part. `beginBroadcast` must not be nested, and a second call before `finishBroadcast` throws an IllegalStateException. The subscriber uses `ThreadMode.BACKGROUND`. In EventBus that mode delivers on a single background thread when the event is posted from the main thread. When the event is posted from a background thread, it delivers directly on the posting thread. Download progress is very likely posted from worker threads, so two downloads could deliver concurrently, and I serialise the broadcast on a private `broadcastLock`. Registration and unregistration do not need that lock, because `RemoteCallbackList` synchronises its own map and the broadcast works on a snapshot. Only the begin/finish pair has to be exclusive.

Holding a lock while making binder calls deserves thought. `IAppDownloadListener.callback` is a normal two-way AIDL call unless it is declared oneway, which still has to be checked. A slow client can therefore delay delivery to the others. That was already true of the single-listener design, where the same thread blocked on the one client. Keeping events in order per client is worth more than parallel delivery here, so I keep the serialisation simple.

Lifecycle also has to change. `onDestroy` already unregisters the stub from EventBus. It should also release the listener list, so the death links are dropped and no late registration on the still-referenced static `iAppDownloadService` quietly succeeds against a dead service. I give the stub a `releaseListeners` method that calls `kill()` under the same broadcast lock, so it cannot run in the middle of a delivery that is still finishing. After `kill()`, further `register` calls return false, and that return value is simply ignored. The stub is a private inner class, so the service can call this method without exposing anything new through the AIDL interface, which stays unchanged. Changing the AIDL is not an option, because clients in other processes compile against it.

Several comments become false and must be corrected. The class header says events go to "the single registered remote listener". The `mBinder` comment says only that `onDestroy` undoes the EventBus registration. The subscriber's comment says each event goes to "the listener set by registerListener". The `registerListener` comment describes the replace-and-clear semantics. Each of these is rewritten to describe the multi-client behaviour, the automatic removal of dead clients, and the ignored null arguments. The new fields carry short comments explaining why the lock exists.

Nothing else in the service moves. The per-type `RecAppDownloadManager` map, the static `recAppManager` that the list adapter uses for `startApk` and `startApp`, and every download method on the stub keep their current behaviour. The fragment that starts the service with an Intent is unaffected as well. The only behaviour a caller will notice is the intended one. A second registration no longer evicts the first. An unregister removes only the given callback. A registration or unregister with null does nothing.

A test should pin down the following. Register two fake listeners, post one `ServiceDownloadEvent`, and assert that each receives it exactly once. Unregister the first, post again, and assert that only the second receives it. Register the same listener twice and assert a single delivery. Post with no listeners and assert that no exception surfaces. Make one listener throw a RemoteException and assert that the other still receives the event. Finally, post events from two threads at once and assert that no IllegalStateException escapes and every event reaches every listener.

The death-link behaviour is the platform's responsibility, but an instrumented test could bind from a separate process, kill it, and confirm that a later broadcast returns a smaller count.

@@ -2,14 +2,17 @@
  * Bound service that exposes recommended-app downloads to clients through a binder interface. Each
  * app type gets its own lazily created RecAppDownloadManager, and binder calls pick the manager by
  * the app's type and forward to it; new tasks also receive the shared RecAppManager. Download
- * events posted on EventBus are passed to the single registered remote listener. onCreate must run
- * before any binder call, because the manager map and the manager reference are set there.
+ * events posted on EventBus are passed to every remote listener that is currently registered, so
+ * several bound clients can follow the same downloads at once; listeners whose process dies are
+ * dropped automatically. onCreate must run before any binder call, because the manager map and
+ * the manager reference are set there.
  */
 package com.quamevan.player.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -33,7 +36,7 @@
 
     /**
      * Created with the service instance, so its EventBus registration happens at construction;
-     * onDestroy undoes it.
+     * onDestroy undoes it and releases every registered listener.
      */
     public AppDownloadServiceStub mBinder = new AppDownloadServiceStub();
     /**
@@ -57,6 +60,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(mBinder);
+        mBinder.releaseListeners();
         super.onDestroy();
     }
 
@@ -82,21 +86,53 @@
 
 
     private class AppDownloadServiceStub extends IAppDownloadService.Stub {
-        private IAppDownloadListener listener;
+        /**
+         * Every client that asked for download events. Entries are keyed by the listener's binder,
+         * so a client can unregister through a different proxy of the same callback, and entries
+         * of clients whose process dies are removed by the list itself.
+         */
+        private final RemoteCallbackList<IAppDownloadListener> listeners = new RemoteCallbackList<>();
+        /**
+         * beginBroadcast may not be nested, and BACKGROUND subscribers can run on the posting
+         * thread, so two download threads may deliver events at the same time; deliveries are
+         * serialized on this lock.
+         */
+        private final Object broadcastLock = new Object();
         public AppDownloadServiceStub(){
             EventBus.getDefault().register(this);
         }
 
         /**
-         * Runs on an EventBus background thread despite its name. Each event goes to the listener
-         * set by registerListener, and a RemoteException from a dead client is logged and dropped.
+         * Runs on an EventBus background thread despite its name. Each event goes to every
+         * listener currently registered; with none registered the event is dropped. A
+         * RemoteException from one client is logged and does not stop delivery to the others.
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEventMainThread(ServiceDownloadEvent serviceDownloadEvent) {
-            try {
-                listener.callback(serviceDownloadEvent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (broadcastLock) {
+                int count = listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        IAppDownloadListener listener = listeners.getBroadcastItem(i);
+                        try {
+                            listener.callback(serviceDownloadEvent);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    listeners.finishBroadcast();
+                }
+            }
+        }
+
+        /**
+         * Drops every registered listener and refuses later registrations; called when the
+         * service is destroyed.
+         */
+        public void releaseListeners() {
+            synchronized (broadcastLock) {
+                listeners.kill();
             }
         }
 
@@ -118,14 +154,21 @@
 
         @Override
         public void registerListener(IAppDownloadListener listener) throws RemoteException {
-            // Only one listener is kept: a new registration replaces the previous one, and
-            // unregisterListener clears whatever is stored regardless of its argument.
-            this.listener=listener;
+            // Every client keeps its own registration; registering the same callback twice keeps
+            // a single entry. A null listener could never receive events and is ignored.
+            if(listener==null){
+                return;
+            }
+            listeners.register(listener);
         }
 
         @Override
         public void unregisterListener(IAppDownloadListener listener) throws RemoteException {
-            this.listener=null;
+            // Only the given callback is removed; other clients keep receiving events.
+            if(listener==null){
+                return;
+            }
+            listeners.unregister(listener);
         }
 
         @Override
